The statistics screen shows a displayed month, but the view model offers no way to move it. It is fixed to the month in which the view model was created. Users should be able to step back to earlier months and forward again, but not into months that have not happened yet. They should also be able to jump back to today's month. That jump also fixes a month gone stale when the screen stays open across a month boundary.

Today `_displayedMonth` is a `MutableStateFlow` seeded with `YearMonth.now()` when the view model is constructed, and `displayedMonth` is the same object, which the screen collects as `currentMonth`. Nothing in the class ever writes to it again. The comment above it says so: the value is read once and does not advance if the view model outlives the month. So the screen can only ever show the creation month. A caller could write to the public field directly, but then every screen would repeat the month arithmetic and the "not past today" rule. That logic belongs in the view model next to the state it changes.

I want three small operations: step one month back, step one month forward, and return to the current month. The two steps read the value with `getValue()`, cast it to `YearMonth`, and write the result with `setValue()`. `StateFlowImpl` already provides both methods. `YearMonth` handles the arithmetic, including the year rollover, so `minusMonths(1L)` on 2024-01 gives 2023-12 without any special casing.

Forward navigation is capped. `showNextMonth` computes the next month and returns without writing if that month `isAfter(YearMonth.now())`. Otherwise it sets it. For example, if the displayed month and the clock are both 2024-03, `showNextMonth` leaves 2024-03 in place. Then `showPreviousMonth` gives 2024-02, and `showNextMonth` returns to 2024-03. Comparing against a fresh `YearMonth.now()` on every call matters. After the clock crosses into April, stepping forward from March reaches April, even though the initial value was March. Backward navigation has no lower bound. There is no obvious earliest month in this class, and clamping to the first history row would mean reading the history flow here. I am not adding that coupling.

`showCurrentMonth` sets the value to a fresh `YearMonth.now()`. This is the answer to the stale-month problem the existing comment describes. I am not swapping the initial value for something that ticks on its own: a timer coroutine for a once-a-month change is overkill, and an explicit reset is what a "today" button needs anyway. I amend the comment on `_displayedMonth` so it no longer implies the value can never change. It still records that construction reads the clock once.

`filteredHistory` is built only from the history, the medication list and `selectedPeriod`. Changing the displayed month therefore does not re-run either `stateIn` stage, and the filtered list stays as it is. This is deliberate: the month is probably only what the calendar on the screen renders. Because `StateFlowImpl` drops equal values, a capped `showNextMonth` or a `showCurrentMonth` while already current emits nothing new to collectors. Tests should pin down the year rollover in both directions and the cap at the current month. They should also check that `showCurrentMonth` returns to `YearMonth.now()` after several backward steps. A fixed clock would make that deterministic, but the file reads the system clock directly, so tests probably have to compare against `YearMonth.now()` at assertion time.

@@ -36,8 +36,8 @@
     public final StateFlowImpl _selectedPeriod = FlowKt.MutableStateFlow(StatsPeriod.MONTH);
     public final StateFlowImpl selectedPeriod = this._selectedPeriod;
     /**
-     * Read once at construction from the system clock and time zone, so it does not advance if the
-     * ViewModel outlives the month.
+     * Read once at construction from the system clock and time zone, so it does not advance on its
+     * own if the ViewModel outlives the month; showCurrentMonth re-reads the clock on request.
      */
     public final StateFlowImpl _displayedMonth = FlowKt.MutableStateFlow(YearMonth.now());
     public final StateFlowImpl displayedMonth = this._displayedMonth;
@@ -60,4 +60,28 @@
         // until their first emission.
         this.filteredHistory = FlowKt.stateIn(new FlowUtil$createFlow$$inlined$map$1(FlowKt.stateIn(combined, viewModelScope, startedWhileSubscribed, emptyList), this.selectedPeriod, new QuickTakeWidgetRepository$observe$1(3, null, 2), 1), ViewModelKt.getViewModelScope(this), new StartedWhileSubscribed(5000L, Long.MAX_VALUE), emptyList);
     }
+
+    /** Moves the displayed month one month back; there is no lower bound. */
+    public final void showPreviousMonth() {
+        YearMonth month = (YearMonth) this._displayedMonth.getValue();
+        this._displayedMonth.setValue(month.minusMonths(1L));
+    }
+
+    /**
+     * Moves the displayed month one month forward, but never past the current month of the
+     * system clock, since later months have no history to show.
+     */
+    public final void showNextMonth() {
+        YearMonth month = (YearMonth) this._displayedMonth.getValue();
+        YearMonth next = month.plusMonths(1L);
+        if (next.isAfter(YearMonth.now())) {
+            return;
+        }
+        this._displayedMonth.setValue(next);
+    }
+
+    /** Jumps back to the current month, re-reading the system clock and time zone. */
+    public final void showCurrentMonth() {
+        this._displayedMonth.setValue(YearMonth.now());
+    }
 }
